Once voice has been accepted, any frame the detector judges silent is thrown away if the session is not yet allowed to end. Short pauses inside speech therefore vanish, and listeners receive the words on either side spliced together. The frame on which a forced stop takes effect is lost too, even if the speaker is mid-word.

Listeners should receive a pause in full, in order, when speech resumes. A forced stop should deliver everything captured up to that point. Silence that runs into a normal end should still be left out. Evaluation depends on hearing what was actually said.

The gate keeps two notions of voice: the committed field this.vad and a local vad holding the verdict for the current frame. When the committed state is 1 and the verdict drops to 0, onFrame ends the session only if more than voiceMinMills has passed since voiceStartMills and canStopVad agrees. Otherwise this.vad stays 1 and the method carries on. The forwarding step then looks only at the local verdict, so the frame goes nowhere. The comment above the condition says as much: the frame is judged 0 and is not forwarded.

That is the cause of the splicing. Nothing keeps the rejected frame, so when the verdict returns to 1 the next frame is sent as if it directly followed the last voiced one. The listener cannot tell that time is missing, because onFrame carries only bytes and a size.

Take voiceMinMills at 1000 and frames 100 ms apart. The gate opens at 0, the speaker pauses for the frames at 400, 500 and 600, and resumes at 700. At 400 the comparison 400 > 1000 is false, so the session stays open, and the forwarding test vad == 1 is false, so the frame is lost. The same happens at 500 and 600. The listener gets the frame at 300 followed immediately by the one at 700. With the new logic those three frames are kept, and at 700 they go out in order before the live frame.

The obvious one-word remedy is to forward whenever this.vad is 1. It closes the hole, but it also sends every silent frame between the last word and the moment the session may end. With a stop limit of several seconds, a short answer would arrive with a long tail of silence that listeners do not get today. I want to mend the pauses without lengthening recordings that finish normally.

So I hold a pause until its meaning is known. If voice resumes, the pause was inside the speech and is sent. If the session ends normally on silence, it was the tail and stays out, as now. This is the same idea the gate already applies before voice starts, when silent audio is buffered and its tail is sent ahead of the live frames.

I do not reuse osBuffer for this. It belongs to the phase before the gate opens, and the forced path reads a non-null osBuffer as the sign that voice never started. Filling it again after the gate opens would make that path treat a paused speaker as one who has not begun. A separate queue of frames, heldFrames, keeps the two phases apart.

I keep whole frames rather than one joined byte array because listeners then see the sizes they would have seen live, and nothing has to cope with one large burst. Each frame is copied to its readSize on the way in. The recorder probably reuses its read array between calls, and holding a reference would then replay the newest audio several times over.

The forced stop needs its own thought. When forceVad is 2 the verdict is forced to 0, and today, past the minimum duration, that falls into the ordinary end branch. Before the minimum it reaches the forced path, but the frame itself is still dropped. Either way the audio in hand at the moment of the stop is lost. I know that the evaluation code calls forceStopVad directly, so this is an ordinary way for a recording to finish.

A forced stop also says nothing about whether the speaker had finished, unlike an end chosen by the detector. The forced path already flushes what was buffered before voice began, so delivering a pending pause and the last frame there is consistent. I therefore exclude forceVad == 2 from the ordinary end condition and let it reach the forced path, which first empties the held queue. For example, with voice running for 2500 ms and a minimum of 1000, a forced stop today ends the session in the branch with the frame unsent. Under the new condition the frame is held a few lines later, sent at once by the forced path, and the session then stops.

A stop request can arrive from another thread in the middle of a frame. If it lands after a voiced verdict, the frame has already been forwarded and the held queue is empty, so the forced path has nothing extra to send. If it lands after a silent verdict that did not end the session, the frame is in the queue and the forced path sends it. Neither order duplicates a frame, because polling removes each one as it is sent.

There is no need for a cap on the queue. Frames are held only while the session may not end; once both the minimum duration and canStopVad are satisfied, the first unforced silent frame ends the session instead of being held. The length of a held pause is thus limited by the same settings that keep the session open.

Whatever remains after a normal end must not leak into the next recording. stopRecordBase is shared by startRecord and stopRecord, and it already discards audio left from the silent phase, so clearing the held frames there covers both. It runs on the caller's thread while onFrame probably runs on the recorder's, and stopRecord waits only for a given time, which is why I choose a ConcurrentLinkedQueue over a plain list.

Listeners will notice two differences. After a pause they get several onFrame calls in quick succession, each no larger than a live frame, and a forced stop is preceded by the audio that used to go missing. Recordings that contain pauses become longer, which is the intention. The signatures that callers use stay as they are, and forced voice simply releases anything held, since its verdict is 1.

Tests should script the detector's verdicts, probably by mocking the native call, and record what a listener receives. The cases worth pinning are a pause before the minimum followed by voice, with all frames in order and byte-identical even when the input array is overwritten between calls; a pause that runs into a normal end, with no trailing silence delivered; a forced stop during a pause and during speech, with the last frame arriving before onStop; and a new recording begun after a pause, which must start without any of the old frames.

@@ -3,9 +3,11 @@
  * from an EvalBaseRequest and passes this helper to the recorder as its listener. For each frame,
  * onFrame decides whether audio is still silent, has turned to voice, or should end. While the
  * audio is silent, frames collect in osBuffer; when voice starts, the tail of that buffer is sent
- * ahead of the live frames so the start of speech is kept. The vad and forceVad fields and the
- * timestamps are shared between onFrame and the public force and stop methods, so startRecord must
- * run first to create the buffer and set the limits.
+ * ahead of the live frames so the start of speech is kept. Once voice has started, frames judged
+ * silent while the session may not end yet are held in heldFrames. They are sent on, in order, when
+ * voice resumes or the session is forced to stop; a pause that runs into a normal end is left out.
+ * The vad and forceVad fields and the timestamps are shared between onFrame and the public force
+ * and stop methods, so startRecord must run first to create the buffer and set the limits.
  */
 package ai.selnetix.kid.utils;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 增加了VAD静音录音功能的AudioRecoredHelper类。
@@ -39,7 +44,8 @@
 
     /**
      * Committed gate state: 0 while silent and buffering, 1 once voice has been accepted and
-     * frames are forwarded; onFrame compares it with each frame's verdict to detect transitions.
+     * voiced frames are forwarded, with pauses between them held until voice resumes; onFrame
+     * compares it with each frame's verdict to detect transitions.
      */
     private int vad;
 
@@ -171,6 +177,35 @@
     private long buffMills = 0;
 
     private RecordVolumeHelper volumeHelper = new RecordVolumeHelper();
+
+    /**
+     * Frames of the current pause: judged silent after the gate opened, while the session may not
+     * end yet. onFrame fills and drains it, and stopRecordBase may clear it from another thread, so
+     * the queue has to be safe for concurrent use. Its length is limited by voiceMinMills and
+     * vadStopLimit, because once both have passed a silent frame ends the session instead.
+     */
+    private final Queue<byte[]> heldFrames = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Keeps one frame of a pause until it is known whether the pause lies inside the speech.
+     */
+    private void holdFrame(byte[] frame, int readSize) {
+        // Copied, because the recorder may reuse its array for the next read.
+        heldFrames.offer(Arrays.copyOf(frame, readSize));
+    }
+
+    /**
+     * Sends the held pause to the listeners, oldest frame first and each with its own size, and
+     * leaves heldFrames empty. Does nothing when no pause is pending.
+     */
+    private void sendHeldFrames() {
+        byte[] held;
+        while((held = heldFrames.poll()) != null) {
+            if(listenerManager != null) {
+                listenerManager.onFrame(held, held.length);
+            }
+        }
+    }
 
     public int getVolume() {
         // Reports 0 outside a recording rather than the level of the last frame.
@@ -308,9 +343,13 @@
 
             } else {
                 // A drop to silence ends the session only after voiceMinMills of voice and when
-                // canStopVad allows it; otherwise this.vad stays 1, but this frame is judged 0 and
-                // is not forwarded.
-                if(System.currentTimeMillis() - voiceStartMills > voiceMinMills && canStopVad()) {
+                // canStopVad allows it; a pause still held at that point is trailing silence and is
+                // not sent. Otherwise this.vad stays 1 and the frame is held further down.
+                // A forced stop does not end here: it goes on to the forced path below, which sends
+                // the held audio and this frame before onStop.
+                if(forceVad != 2
+                        && System.currentTimeMillis() - voiceStartMills > voiceMinMills
+                        && canStopVad()) {
                     LogUtil.debug(TAG, "onFrame: time > voiceMinMills && ret = 0");
                     this.vad = vad;
                     if(listenerManager != null) {
@@ -335,16 +374,24 @@
 
 
 
-        // Uses this frame's verdict, not the committed this.vad.
+        // This frame's verdict decides whether it is sent now; the committed this.vad decides
+        // whether a silent frame belongs to a pause and has to be held.
         if(vad == 1) {
+            // Voice again: the pause was part of the speech, so it goes out ahead of this frame.
+            sendHeldFrames();
             if(listenerManager != null) {
                 listenerManager.onFrame(frame,readSize);
             }
+        } else if(this.vad == 1) {
+            holdFrame(frame, readSize);
         }
 
         // 强制结束，直接抛出buffer
         if(forceVad == 2 && listenerManager != null) {
             LogUtil.info(TAG,"forceVad == 2 && vadListener != null");
+            // With the gate open, osBuffer is already gone and the audio not yet sent is the held
+            // pause, ending with this frame. Before voice starts nothing is held.
+            sendHeldFrames();
             if(osBuffer != null) {
                 voiceStartMills = System.currentTimeMillis();
                 byte[] buff = osBuffer.toByteArray();
@@ -460,10 +507,12 @@
 
     /**
      * Shared by startRecord and stopRecord. Closing the buffer here drops any audio still held
-     * from the silent phase.
+     * from the silent phase, and clearing heldFrames drops a pause that was never followed by
+     * voice, so neither can reach the next session.
      */
     public void stopRecordBase(int waitMills) {
         AudioRecordHelper.getInstance().stopRecord(waitMills);
+        heldFrames.clear();
         if(osBuffer != null) {
             try {
                 osBuffer.close();
